The SMS number pages go blank when they have nothing to draw. A search that matches no service or country leaves an empty area, and so does a list that comes back with no entries. The countries page without a chosen service gives no explanation, and the active number page without a number shows only a title with no way back. A number whose time has run out keeps spinning as if a code were still coming. Each case should say plainly what is going on and, where possible, offer a way out, such as clearing the search or going back.

The service list and the country list handle emptiness in the same way today: one condition adds a spinner when the page is loading and the list is empty. Every other empty case falls through, because the item loop that follows runs over a size of zero. The user then sees a blank area and cannot tell a bad search from an empty catalogue.

Take a service search of "zzz" that leaves no rows once loading has ended. The present condition is loading and empty; loading is false, so no item is added and the list draws nothing. With the new decision the row count is 0, loading is false and the query is not empty, so the page shows "No matches", the text Nothing here matches "zzz"., and a button that sets the search text back to an empty string.

The two pages ask the same question, so I want the answer in one place. A small function takes the row count, the loading flag and the search text and returns one of four outcomes: rows exist, still loading, no match, or nothing listed. Both pages hand the outcome to a shared list helper that adds at most one item. Extending the condition separately on each page would be shorter at first, but the order of the checks matters and two copies could drift apart.

The order goes like this. Rows win over everything, so a list already held stays on screen during a reload, as it does now. Loading comes next, ahead of the search text, because rows still on their way may match what the user has typed. Only once loading has ended does a non-empty query count as the reason for the gap. The spinner therefore appears in exactly the cases where it appears today.

I treat any non-empty query as a search, including one made only of spaces. The filter itself lives in the view model, and whether it trims its input would have to be checked there. If it does not trim, a single space could be what hides every row, and the clear button is then the right help. If it does trim, offering to clear the box costs nothing. Testing for a blank query would risk telling the user that nothing is on offer when a stray space is the cause.

When the query is empty and loading has finished, the cause is the data itself. The service page then says that there are no services right now, and the country page names the chosen service and says that it has no numbers on offer. I do not offer a retry, since I know of no reload call that these pages already make, and a button that does nothing useful would be worse than a plain sentence.

The countries page has a second gap. When no service is selected it returns before building the list, so everything beneath the search and sort controls stays empty. I keep that early return, because the list and the dialog both need a service, but put a short message in front of it that tells the user to go back and pick one. The header on this page is a separate matter and needs no change for this.

The active number page is the worst of these. Its header is drawn with the back arrow switched off, and then the function returns if there is no active number. The result is a title and nothing else, with no arrow to leave by. Hiding the arrow makes sense while a number is live, since the user has paid for it and should close it deliberately, but that reason disappears when there is no number.

So I read the active number before drawing the header and let the arrow depend on it: it shows when the number is null and the view model says that going back is possible. The service page already passes the same back check to its header, so this follows the existing pattern. With a live number the argument is still false and the header is the same as before. If there is nowhere to go back to, the message still explains the page even though no arrow appears.

The last gap is about time. The remaining seconds are coerced to at least 0 and read again on every tick, but the code box looks only at whether a code exists. With 0 seconds left and no code, the present branch draws the spinner and the waiting text, and goes on doing so for as long as that state lasts. An input of -3 seconds behaves the same, because it is coerced to 0. Under the new branch both inputs show a crossed-out timer and "Time is up", with a line saying that no code arrived and that the number can still be cancelled or finished.

The code keeps priority over the clock. The expired branch requires that the code is still null, so one that lands just after the countdown ends is shown exactly as it would be earlier. With 1 second left and no code, the spinner and waiting text remain as they are. I name the zero test next to the remaining seconds, so the box reads as three states and does not repeat arithmetic. The view model may well clear an expired number by itself; in that case the user lands on the no-number message, which is also covered.

For the wording I use plain English literals, as the sort chip labels do. The text lookup takes keys whose table lives elsewhere, and a key missing from that table would probably show up raw. The existing waiting text still goes through the lookup. Moving the new sentences into the table is a sensible follow-up for whoever maintains the translations, and it would not alter the logic here.

The message itself is one private composable: an icon, a title, a sentence and an optional button, centred with the same 40 dp vertical padding as the spinner so that the swap between them does not jump much. The button is optional because only the search case has an action the page can carry out itself. Leaving it private keeps other screens out of this change; if they want the same look later, widening it is simple.

The decision function is plain Kotlin, so a test can pin it without drawing anything: 3 rows while loading gives no gap, 0 rows while loading with "zzz" gives loading, 0 rows idle with "zzz" or a single space gives no match, and 0 rows idle with an empty query gives nothing listed. On the active page a UI test should check that no arrow shows beside a live number, that the arrow shows without one when going back is possible, and that a code displayed at 0 seconds is not replaced by the expiry text.

@@ -6,6 +6,9 @@
  * state and write back only the search text and sort keys; the operator choice stays local to the
  * dialog, and every other change goes through view-model calls. The small internal helpers at the
  * end are also used by other screens, as MyEsimsScreen shows.
+ *
+ * A page with nothing to draw says so: smsListGap decides what stands in for the rows of the two
+ * lists, and SmsEmptyState draws the message, also for a missing service or active number.
  */
 package com.example.a44sim.ui.screens
 
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -32,7 +36,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.TimerOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -53,9 +59,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.a44sim.data.model.SmsOperator
@@ -108,9 +116,15 @@
         contentPadding = PaddingValues(start = 18.dp, end = 18.dp, bottom = 100.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The spinner appears only while loading with nothing to show; a list already held stays
-        // visible during a reload.
-        if (viewModel.isServicesLoading && list.isEmpty()) item { SimSpinner(colors) }
+        // Without rows this adds the spinner or a message; a list already held stays visible
+        // during a reload.
+        smsGapItem(
+            smsListGap(list.size, viewModel.isServicesLoading, viewModel.smsSearchQuery),
+            viewModel.smsSearchQuery,
+            colors,
+            emptyTitle = "No services right now",
+            emptyBody = "There are no services to choose from at the moment. Please try again later."
+        ) { viewModel.smsSearchQuery = "" }
         // Items are keyed by each service's productSlug; Compose requires item keys to be unique
         // within one list.
         items(
@@ -148,9 +162,17 @@
             Text(viewModel.t("home.statistics"), color = colors.accent, fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
         }
     }
-    // With no selected service the page stops after the header, search and chips, so there is no
-    // country list and no buy dialog.
-    if (service == null) return
+    // With no selected service a message takes the place of the country list, and there is no buy
+    // dialog either.
+    if (service == null) {
+        SmsEmptyState(
+            Icons.Default.Inbox,
+            "No service selected",
+            "Go back and pick a service to see its countries.",
+            colors
+        )
+        return
+    }
     val list = viewModel.filteredSmsCountries
     val listState = rememberLazyListState()
     LaunchedEffect(viewModel.countrySortBy) { listState.scrollToItem(0) }
@@ -160,7 +182,14 @@
         contentPadding = PaddingValues(start = 18.dp, end = 18.dp, bottom = 100.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        if (viewModel.isCountriesLoading && list.isEmpty()) item { SimSpinner(colors) }
+        // Same stand-in as on the service list, with the country search as the text to clear.
+        smsGapItem(
+            smsListGap(list.size, viewModel.isCountriesLoading, viewModel.smsCountrySearchQuery),
+            viewModel.smsCountrySearchQuery,
+            colors,
+            emptyTitle = "No countries right now",
+            emptyBody = "${service.name} has no numbers on offer at the moment. Please try again later."
+        ) { viewModel.smsCountrySearchQuery = "" }
         // A country with an empty countrySlug is keyed by its name instead, and these keys too
         // must be unique within the list.
         items(
@@ -234,10 +263,24 @@
 @Composable
 private fun SmsActive(viewModel: AppViewModel, colors: SimColors) {
     val context = LocalContext.current
-    // This page has no back arrow and no balance in its header.
-    SubHeader(viewModel.t("sms.activeTitle"), viewModel, showBack = false, showBalance = false)
-    // Without an active number only the header is drawn.
-    val sms = viewModel.activeSms ?: return
+    val sms = viewModel.activeSms
+    // The header never shows the balance, and it has no back arrow while a number is active.
+    // Without a number the arrow is the way out of an otherwise empty page.
+    SubHeader(
+        viewModel.t("sms.activeTitle"),
+        viewModel,
+        showBack = sms == null && viewModel.canGoBack(),
+        showBalance = false
+    )
+    if (sms == null) {
+        SmsEmptyState(
+            Icons.Default.Inbox,
+            "No active number",
+            "A number you buy appears here while it waits for its code.",
+            colors
+        )
+        return
+    }
     // expiresSeconds is counted down in place by the view model; the tick re-reads it each second.
     var tick by remember { mutableIntStateOf(0) }
     // The loop lives as long as this sms object; a new active number restarts it, and leaving the
@@ -246,6 +289,8 @@
     // Reading tick makes this line run again every second. tick counts up from 0, so the test
     // holds and serves only as that read; negative remaining seconds show as 0.
     val left = if (tick >= 0) sms.expiresSeconds.coerceAtLeast(0) else 0
+    // Ends the wait in the code box below; a code that is already there is not affected.
+    val timeUp = left == 0
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(start = 18.dp, end = 18.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -280,9 +325,19 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // Until a code arrives the box shows a spinner and a waiting text; with a code it
-            // switches to accent colours and shows the code with a copy button.
-            if (otp == null) {
+            // Until a code arrives the box shows a spinner and a waiting text, or a notice once the
+            // time has run out. With a code, even a late one, it switches to accent colours and
+            // shows the code with a copy button.
+            if (otp == null && timeUp) {
+                Icon(Icons.Default.TimerOff, null, tint = colors.danger, modifier = Modifier.size(22.dp))
+                Text("Time is up", color = colors.danger, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    "No code arrived for this number. You can still cancel or finish it below.",
+                    color = colors.muted,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
+            } else if (otp == null) {
                 CircularProgressIndicator(Modifier.size(22.dp), color = colors.accent, strokeWidth = 2.dp)
                 Text(viewModel.t("sms.waitingCode"), color = colors.muted, fontSize = 13.sp)
             } else {
@@ -310,6 +365,73 @@
     }
 }
 
+/** What stands in for the rows of an SMS list page; [None] means that there are rows to show. */
+internal enum class SmsListGap { None, Loading, NoMatch, NothingListed }
+
+/** Picks the gap of a list page from its row count, its loading flag and its search text. */
+internal fun smsListGap(rowCount: Int, loading: Boolean, query: String): SmsListGap = when {
+    rowCount > 0 -> SmsListGap.None
+    // Loading comes before the search text, since rows still on their way may match it.
+    loading -> SmsListGap.Loading
+    // Any text counts, spaces included: it may be what hides the rows, and clearing it is harmless.
+    query.isNotEmpty() -> SmsListGap.NoMatch
+    else -> SmsListGap.NothingListed
+}
+
+/**
+ * Adds the single item that fills a list page without rows, or nothing when there are rows. The
+ * empty texts are used only when no search text is to blame.
+ */
+private fun LazyListScope.smsGapItem(
+    gap: SmsListGap,
+    query: String,
+    colors: SimColors,
+    emptyTitle: String,
+    emptyBody: String,
+    onClearSearch: () -> Unit
+) {
+    when (gap) {
+        SmsListGap.None -> Unit
+        SmsListGap.Loading -> item { SimSpinner(colors) }
+        SmsListGap.NoMatch -> item {
+            SmsEmptyState(
+                Icons.Default.Search,
+                "No matches",
+                "Nothing here matches \"$query\".",
+                colors,
+                actionLabel = "Clear search",
+                onAction = onClearSearch
+            )
+        }
+        SmsListGap.NothingListed -> item { SmsEmptyState(Icons.Default.Inbox, emptyTitle, emptyBody, colors) }
+    }
+}
+
+/** Centred message for a page with nothing to draw; the button appears only with a label. */
+@Composable
+private fun SmsEmptyState(
+    icon: ImageVector,
+    title: String,
+    body: String,
+    colors: SimColors,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    // The vertical padding equals that of SimSpinner, which this often replaces.
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Icon(icon, null, tint = colors.muted, modifier = Modifier.size(32.dp))
+        Text(title, color = colors.text, fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text(body, color = colors.muted, fontSize = 13.sp, textAlign = TextAlign.Center)
+        if (actionLabel != null) {
+            TextButton(onClick = onAction) { Text(actionLabel, color = colors.accent, fontWeight = FontWeight.Bold) }
+        }
+    }
+}
+
 /** Search box of the list screens. */
 @Composable
 internal fun SimSearchField(value: String, hint: String, colors: SimColors, onChange: (String) -> Unit) {
